The password validator's checks are all exercised by one long test, so the first failure hides everything after it, and the name says nothing about which rule broke. The live hint is said to allow 8 to 25 characters, yet neither limit is tried as an accepted length, so a limit that drifts inwards would pass unnoticed. Nothing confirms that accepted input and the live hint stay free of toasts. Please have each rule fail on its own, cover both limits and the toast-free cases, and check common passwords the same way in the hint and the toasting check.

The single method acceptsAGoodPasswordAndRefusesEachKind starts with the accepted inputs, goes through the empty account and password, then the master password refusals, and ends with the live hint. JUnit stops a method at its first failed assertion. If the refusal of an empty account breaks, I learn nothing about the length refusals or the hint's messages in that run, and the reported name covers all of them. I want one method per rule, with every present assertion kept.

The bigger gap is in the values. The comment on the live hint states a range of 8 to 25 characters, but besides the common "12345678" the inputs around it are an empty string, "Ab@1234" with seven characters and one with 26. Those pin the refusing side of each limit only. The accepted sample, "Mp@2026xyz", has ten characters and sits well inside the range, so nothing shows that 8 and 25 themselves are allowed.

A concrete case makes this plain. Suppose the minimum slipped to nine. Under the present lines "Ab@1234" still gets the length message and "Mp@2026xyz" still gets null, so the test passes unless the hint checks length first and "12345678" gets the length message too. With "Mp@2026x", which has eight characters, the hint would return the length message where null is expected, and the test fails. The 25-character "Mp@2026xyzQr@3137uvwKt@48" does the same at the top: a maximum of 24 passes today and would fail afterwards.

I run both boundary values through checkMasterPasswordLength and checkNotCommonPassword as well. A user who sees no hint while typing should not then be refused by a toast. The length check refuses "12345" and a 31-character string, and I infer from the shared length message that its range is at least as wide as the hint's. I do not assert its exact limits, because these lines do not state them. Passing the password as the assertion message tells me which of the two lengths failed inside the loop.

Toasts need their own attention. The accepted calls at the top never look at ShadowToast, so a validator that returned true and still showed an error would pass. The hint has the same hole: it is meant to answer with a string, and a toast on every keystroke would be unpleasant, but only the returned value is compared. A shown-toast count of zero at the end of those methods closes both. This depends on Robolectric starting each test method with no shown toasts, which is another reason to split rather than to count inside one long method.

The common-password samples are uneven too. "password" is tried only against the toasting check and "12345678" only against the hint. Both have eight characters, so length cannot explain a refusal from the hint. I try each word in both places, expecting master_psw_too_simple every time. The two checks probably share one list, and this pins that they agree on these words without assuming how they do it.

Trying two common words in a row brings a trap. Both refusals carry the same text, so the latest toast after "12345678" would match even if only "password" had produced one. A count of two settles that. I could clear the toasts between the calls instead, but the count says directly what I mean and needs no extra step. The account and master password refusals do not have this problem where the text changes from one call to the next.

I leave the 31-character case as a plain refusal, since its comment deliberately claims no toast text and I have nothing here that would justify a stronger claim. A parameterised runner would also separate the cases, but the class already uses RobolectricTestRunner and the checks differ in how they report, so plain methods read better. The expected strings keep coming from the application's resources. I have not run the new cases; if a boundary value is refused, the stated range and the validator disagree, and that needs looking at before any expectation is altered.

@@ -32,19 +32,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void acceptsAGoodPasswordAndRefusesEachKind() {
+    public void acceptsAGoodPasswordWithoutAToast() {
         assertTrue(PasswordValidator.validateAccountAndPassword(app, "zhangsan", "Zs@123456"));
         assertTrue(PasswordValidator.checkMasterPasswordLength(app, "Mp@2026xyz"));
         assertTrue(PasswordValidator.checkNotCommonPassword(app, "Mp@2026xyz"));
         assertNull(PasswordValidator.checkMasterPasswordStrength(app, "Mp@2026xyz"));
+        // Accepted input must not show the user an error on the side.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void refusesAnEmptyAccountOrPassword() {
         // Each refusal is checked right after its call, since ShadowToast reports only the latest
         // toast.
         assertFalse(PasswordValidator.validateAccountAndPassword(app, "", "Zs@123456"));
         assertEquals(app.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(PasswordValidator.validateAccountAndPassword(app, "zhangsan", ""));
         assertEquals(app.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void refusesAMasterPasswordOfTheWrongLength() {
         assertFalse(PasswordValidator.checkMasterPasswordLength(app, ""));
         assertEquals(app.getString(R.string.master_psw_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(PasswordValidator.checkMasterPasswordLength(app, "12345"));
@@ -52,9 +60,32 @@
         // 31 characters, past the upper bound; only the refusal is asserted here, not the toast
         // text.
         assertFalse(PasswordValidator.checkMasterPasswordLength(app, "a234567890b234567890c234567890d"));
+    }
+
+    @Test
+    public void refusesACommonMasterPassword() {
         assertFalse(PasswordValidator.checkNotCommonPassword(app, "password"));
         assertEquals(app.getString(R.string.master_psw_too_simple), ShadowToast.getTextOfLatestToast());
+        assertFalse(PasswordValidator.checkNotCommonPassword(app, "12345678"));
+        assertEquals(app.getString(R.string.master_psw_too_simple), ShadowToast.getTextOfLatestToast());
+        // Both refusals show the same text, so only the count proves the second had its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void acceptsTheShortestAndLongestLengthsTheHintAllows() {
+        // 8 and 25 characters, the two ends of the range.
+        for (String password : new String[] {"Mp@2026x", "Mp@2026xyzQr@3137uvwKt@48"}) {
+            assertNull(password, PasswordValidator.checkMasterPasswordStrength(app, password));
+            // What the live hint lets through must not be refused by the checks that toast.
+            assertTrue(password, PasswordValidator.checkMasterPasswordLength(app, password));
+            assertTrue(password, PasswordValidator.checkNotCommonPassword(app, password));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hintsAtAWeakMasterPasswordWithoutAToast() {
         // The live hint: 8 to 25 characters and not a common password; nothing typed yet is no hint.
         assertNull(PasswordValidator.checkMasterPasswordStrength(app, ""));
         // Seven characters, one short of the eight-character minimum.
@@ -64,5 +95,9 @@
                 PasswordValidator.checkMasterPasswordStrength(app, "Ab@12345678901234567890123"));
         // Eight digits meet the length rule, so this refusal comes from the common-password check.
         assertEquals(app.getString(R.string.master_psw_too_simple), PasswordValidator.checkMasterPasswordStrength(app, "12345678"));
+        // The same holds for eight letters.
+        assertEquals(app.getString(R.string.master_psw_too_simple), PasswordValidator.checkMasterPasswordStrength(app, "password"));
+        // The hint only returns its message; showing it is left to the caller.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
